The refund sheet is hard to use when the window is short, such as on a phone held in landscape. The card is squeezed to keep the footer visible, but it doesn't scroll, so whatever doesn't fit, including the title and description under the illustration, can't be reached.

All of the card's content should be reachable at any window height. In a window that is wide but short, the layout should also use the spare width, with the illustration next to the text and the two buttons next to each other. Portrait phones and tablets should keep today's arrangement.

The sheet is a Column with a close button on top, a white card in the middle and a white footer at the bottom. The comment above the card explains the height policy: weight with fill = false lets the card shrink when its content is tall, so the footer stays on screen. That is a sound decision for the footer, because the buttons are the point of the sheet. What it leaves open is what happens to the card content that no longer fits.

At present nothing happens to it. The Column inside the card has only padding and a centred horizontal alignment. When the card gets less height than that Column wants, the last children get whatever height remains, possibly none, and the user has no gesture to bring them back. The order of the children makes this worse: the swipe indicator comes first, then the illustration with 24dp of padding above and below it, then the title and finally the description. The decorative part survives and the explanation is lost.

The footer adds to the pressure. It has 16dp of padding on every side, and when both flags are true it stacks two buttons with an 8dp gap. If I assume 48dp for a button, that is 16 + 48 + 8 + 48 + 16, or 136dp. In a landscape window 360dp tall, that is more than a third of the height before the close button and the 16dp of top padding on the sheet are counted.

So there are two needs. The first is correctness: anything in the card must be reachable at any height, which calls for scrolling. The second is that scrolling alone would still make a poor landscape sheet, because a user would see the illustration and have to scroll to find out what the sheet says. The width is there and unused, so the wide but short case deserves its own arrangement.

For the first need I put verticalScroll on the Column inside the card, ahead of its padding, so that the 24dp of bottom padding scrolls along with the text instead of permanently taking space from the visible area. When the content is short, a scrolling Column still wraps its content, so the card keeps its natural height and fill = false keeps its meaning. The swipe indicator scrolls with the rest; pinning it would cost height in exactly the windows that have none to spare.

verticalScroll throws when it is measured with an infinite maximum height, so I considered whether a host could trigger that. The card is a weighted child, and a Column hands a weighted child a finite share of the height, so the scrolling Column inside should always be bounded. Making the whole sheet scroll instead would lose that protection and would also push the footer off screen, which is what the existing comment sets out to avoid.

For the second need I have to decide when the layout changes. I read LocalConfiguration and require a width of at least 600dp together with a height below 480dp. BoxWithConstraints would measure the real space, but it composes its content during measurement and fails if a parent asks for intrinsic sizes, and it would wrap the whole sheet in another level. The sheet spans the window's width in the usual case, so the window size is a good enough signal here.

Both conditions matter. A landscape phone of 800 by 360dp meets them, so it gets the side-by-side layout. A portrait phone of 360 by 740dp fails on width. A tablet of 1280 by 800dp passes on width but fails on height, and it has room for the stacked sheet anyway. A split-screen window of 360 by 350dp is short but narrow; two columns there would crush the text, so it stays stacked and relies on scrolling.

Take the 800 by 360dp window with both flags true. Under the present lines the illustration sits above the title and the footer is 136dp with my assumed 48dp buttons. Under the new lines the illustration and the text share a Row, and so do the buttons, which makes the footer 16 + 48 + 16, or 80dp. The card gains 56dp, and the title starts beside the illustration instead of below it. In the 360 by 740dp window the flags and the model lead to the same stacked children, the same 24dp around the illustration and the same 8dp between the buttons as now.

In the side-by-side Row I give the illustration a weight with fill = false and the text a plain weight. A wide drawable is then held to half of the space left after the gap, and a small one keeps its own width, since Image would otherwise be widened to fill its share, with blank space beside the drawing. The Row only becomes as wide as its children, and the surrounding Column centres it. The vertical padding of 24dp around the illustration separates it from its neighbours above and below, so it only belongs in the stacked layout, and I pass it from there.

The buttons share a row only when both are shown. A lone button has nothing to sit beside, so it goes through the existing branches and keeps the primary look. In the row, the refund button comes first with the primary look and the onPrimary button follows with the secondary look, which matches the order and emphasis of the stack. Each button gets its weight through the same modifier parameter that takes the bottom padding today. I assume AppButton applies that modifier to its outermost element, and this still has to be checked.

The signature of refundContent stays as it is, so callers need no change. The sheet does now remember something, namely the scroll position, and the header comment that says it holds no state has to say so. rememberScrollState also saves the position, so it is restored after a rotation and limited to the new range once the card is measured. If a caller swaps the model in place, the old position carries over within that range, which I accept for a sheet that probably shows one result at a time.

One interaction needs a check on a device. The host is probably a draggable bottom sheet, and the card now takes vertical drags whenever it has something to scroll. Compose hosts cooperate through nested scrolling, so a downward drag at the top of the card should still move the sheet. A View-based host may need nested scroll interop on its side. When everything fits, the scroll range is zero and the card has no distance to consume.

Tests can supply a LocalConfiguration and a fixed container size. In a short, narrow container with a long description, the description must be reachable by scrolling while both buttons stay displayed. At 800 by 360dp with both flags, the two buttons should have the same top edge, and each click should reach its own lambda. At 360 by 740dp the refund button should sit above the other one. I would also pin the limits, since a width of 600 qualifies and a height of 480 does not, and the case of a single flag in the wide window, where exactly one button should appear.

@@ -1,10 +1,12 @@
 /*
  * Lays out a refund-eligibility bottom sheet in Compose from a data model and caller-supplied
- * callbacks, and holds no state of its own. refundContent stacks three parts from top to bottom.
+ * callbacks, and holds no state of its own except the scroll position of the card. refundContent
+ * stacks three parts from top to bottom.
  * First is the closeButton row. Next is a white card with rounded top corners, holding
  * swipeIndicator, an illustration, and the model's title and description. Last is a white footer
  * with up to two buttons. The two show flags decide which buttons appear, and each click goes
- * straight to its matching lambda.
+ * straight to its matching lambda. In a wide but short window, such as a phone in landscape, the
+ * illustration sits beside the text and two buttons share one row.
  */
 package app.order.review
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import theme.ThemeAccess
 import theme.ThemeColors
+
+// The side-by-side layout needs a window at least this wide and shorter than this height. A narrow
+// window stays stacked however short it is, because two columns would crush the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 /**
  * Right-aligned 40dp white floating button with a cancel icon. The padding comes before the size,
@@ -72,6 +82,9 @@
 /**
  * With all default arguments it renders an empty model and both flags false, so the footer is only
  * a padded white strip with no buttons.
+ *
+ * The card scrolls when its content does not fit. The window size alone decides between the stacked
+ * and the side-by-side layout, so callers do not choose.
  */
 @Composable
 fun refundContent(
@@ -83,6 +96,12 @@
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    val pairButtons = sideBySide && showSecondary && showPrimary
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier.fillMaxWidth().padding(top = 16.dp)
     ) {
@@ -92,6 +111,7 @@
 
         // Using weight with fill = false lets the card shrink when its content is tall, which
         // keeps the footer on screen, but it does not stretch the card when the content is short.
+        // The column inside scrolls, so content that does not fit can still be reached.
         // The clip is needed alongside the shaped background so that children are cut to the
         // rounded top corners.
         Surface(
@@ -104,26 +124,24 @@
             elevation = 0.dp
         ) {
             Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                modifier = Modifier.verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 swipeIndicator()
-                Image(
-                    painter = painterResource(R.drawable.illus_lapor_cs),
-                    contentDescription = "",
-                    modifier = Modifier.padding(vertical = 24.dp)
-                )
-                Text(
-                    text = model.title,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    style = ThemeAccess.typography.boldBody1
-                )
-                Text(
-                    text = model.description,
-                    color = ThemeColors.bodyText,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccess.typography.regularBody
-                )
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // fill = false caps a wide illustration without scaling up a small one
+                        refundIllustration(Modifier.weight(1.0F, fill = false))
+                        refundMessage(model, Modifier.weight(1.0F))
+                    }
+                } else {
+                    refundIllustration(Modifier.padding(vertical = 24.dp))
+                    refundMessage(model)
+                }
             }
         }
 
@@ -132,9 +150,12 @@
             elevation = 0.dp
         ) {
             Column {
+                if (pairButtons) {
+                    pairedButtons(model, onPrimary, onSecondary)
+                }
                 // This button uses onSecondary and the refund wording. It always has the primary
                 // look and an 8dp gap below it.
-                if (showSecondary) {
+                if (showSecondary && !pairButtons) {
                     AppButton(
                         onSecondary,
                         ButtonVariant.Primary.Default,
@@ -143,8 +164,8 @@
                     )
                 }
                 // This button uses onPrimary and the model's buttonCsWording. When both flags are
-                // true, the showSecondary button sits above it.
-                if (showPrimary) {
+                // true and the buttons are not paired, the showSecondary button sits above it.
+                if (showPrimary && !pairButtons) {
                     // Takes the secondary look only when the other button is shown above it
                     AppButton(
                         onPrimary,
@@ -154,6 +175,63 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun refundIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.illus_lapor_cs),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun refundMessage(
+    model: RefundEligibilityBottomSheetDataModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = model.title,
+            modifier = Modifier.padding(bottom = 6.dp),
+            style = ThemeAccess.typography.boldBody1
+        )
+        Text(
+            text = model.description,
+            color = ThemeColors.bodyText,
+            textAlign = TextAlign.Center,
+            style = ThemeAccess.typography.regularBody
+        )
+    }
+}
+
+/**
+ * Both footer buttons in one row of equal widths, in the same order and looks as when stacked.
+ */
+@Composable
+private fun pairedButtons(
+    model: RefundEligibilityBottomSheetDataModel,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppButton(
+            onSecondary,
+            ButtonVariant.Primary.Default,
+            Modifier.weight(1.0F),
+            text = model.buttonRefundWording
+        )
+        AppButton(
+            onPrimary,
+            ButtonVariant.Secondary.Default,
+            Modifier.weight(1.0F),
+            text = model.buttonCsWording
+        )
     }
 }
 
